The order bean accepts payment info, payment type, pay URL and product count through setters, but offers no way to read any of them back. The SDK copies all four from the public order into the plugin's bean. Everything downstream that receives the bean therefore loses them: the payment flow cannot learn how or where the player is paying, or how many items were ordered. All four values should be readable from the bean exactly as they were set, like every other field. The comments that describe these fields as write-only must stop saying so.

The bean holds fourteen private string fields. Ten of them are read and written through ordinary accessor pairs. Four of them, payInfo, payType, payurl and productCount, have only a setter. The header comment says this plainly: those four "have setters only, so code that receives this bean cannot read them back through it." The class is just a carrier, so a value that goes in and cannot come out is simply lost.

This is a real gap and not a deliberate restriction. The SDK copies each of the four from the public order into this bean, calling setPayInfo, setPayType, setPayurl and setProductCount next to the other setters. Nobody copies a value into a carrier so that it can never be read. The plugin, on its side, reads the currency, money, order number, server, product, role and notify URL through their getters. It probably needs the payment type, pay URL and count too, but it has no way to reach them. The cause is only that the getters were never written.

Take a concrete order. The SDK sets payType to "1", payurl to some checkout address, and productCount to "3". Today the plugin's bean holds all three in its private fields, but the only way to read them would be reflection. No caller does that, and none should have to. With the fix, getPayType returns "1", getPayurl returns the same address string, and getProductCount returns "3", identical to what was set. If the SDK's order carried no pay info, setPayInfo receives null and getPayInfo returns null. The bean does not invent a default, just as getCpCurrency does not.

There are other ways to fix this, but each is worse. Making the four fields public would break the private-field pattern that every other member follows. It would also leave a bean that is half property, half field. Deleting the setters would "resolve" the asymmetry by breaking the SDK's copy code, which must keep compiling. Passing the four values through some side channel, such as a separate map handed to the plugin, would split one order across two objects. Plain getters beside the existing setters are the smallest change and match the rest of the class.

Naming needs care, because the existing names are irregular and other code relies on them. The setter is setPayurl with a lower-case u, so the getter has to be getPayurl. Calling it getPayUrl would look neater. But bean introspection would then see two different properties, "payurl" with only a setter and "payUrl" with only a getter, and the pair would still not line up. The file already accepts a matching odd pair in getNotify_url and setNotify_url, and its comment explains why. The payurl field gets a short comment in the same spirit. getPayInfo, getPayType and getProductCount follow the usual camelCase form directly.

I place each getter immediately before its setter. That is the order the rest of the file uses: getCpCurrency sits before setCpCurrency, getProductId before setProductId, and so on. Each getter gets a one-line doc comment saying it returns the value as set. These fields have no obvious meaning from their names alone, so saying that the bean returns them untouched is worth a line.

productCount needs a moment's thought. Its field comment says it is "A count kept as text; nothing here checks that it is a positive number." That stays true. The new getter returns the text unchanged and does not parse or validate it. A count of "0", "-2" or "abc" comes back exactly as it went in. Validating here would be a different task, and it would put a policy into what is a plain carrier. I extend that comment only to say the getter returns the same text, so nobody expects it to hand back a number.

The cpMoney comment points out a similar trap. The plugin converts money with Integer.valueOf, and "6.5" would throw there. I leave that alone. It concerns the plugin's conversion, not a missing accessor, and changing what getCpMoney returns would change what an existing caller receives.

The header comment becomes false with this fix, so it has to change. It will say that every field has both a getter and a setter, and that code receiving the bean can read back everything copied into it. The note about payInfo, payType, payurl and productCount being setter-only goes away entirely, because nothing would back it any more.

Nothing existing changes shape. Every setter keeps its name, parameter type and behaviour. Every existing getter stays as it is, and no field is renamed. The SDK's copy lines compile and store the same values as before. The plugin's reads of currency, money, order number, notify URL, server, product and role return the same strings as before. Adding public methods to a concrete class with no subclasses in view cannot break a caller. The one risk would be a subclass elsewhere that already declares a getPayType with a different return type. That seems unlikely for a bean in a "commonbean" package, but it still has to be checked.

No serialised format depends on method presence in a way that would shift stored data. If the bean is ever turned into JSON by a reflective mapper, the four fields probably become visible through their new getters where they were not before. That is the point of the fix: the data was supposed to travel. The field names themselves, including notify_url and payurl, stay exactly as they are.

A test should pin the round trip for each of the four. It should create an OrdersBean, as the existing pay test already does, and set payInfo, payType, payurl and productCount to distinct values. Then it should assert that each getter returns the same string. A second case should leave them unset and assert that each getter returns null. That guards against someone later adding a default and silently changing what an absent value looks like. A case with a non-numeric count such as "abc" would confirm that getProductCount returns text unchanged and does not throw. Nothing in the present test needs to loosen.

Once this lands, the plugin's order handling can read the payment type and pay URL alongside the other fields instead of losing them. Whether it should then use them is the plugin's business. The bean's job is only to carry all fourteen values faithfully, and after this fix it does.

@@ -1,8 +1,7 @@
 /*
  * Holds an order's fields as strings: money and currency, order number, notify URL, payment
- * details, product, role and server. Most fields have both a getter and a setter. payInfo,
- * payType, payurl and productCount have setters only, so code that receives this bean cannot read
- * them back through it.
+ * details, product, role and server. Every field has both a getter and a setter, so code that
+ * receives this bean can read back everything that was copied into it.
  */
 package com.velvonex.plugin.jhlogin.commonbean;
 
@@ -25,9 +24,14 @@
     private String notify_url;
     private String payInfo;
     private String payType;
+    /**
+     * payurl keeps its lower-case u, so its accessors are getPayurl and setPayurl rather than
+     * getPayUrl and setPayUrl.
+     */
     private String payurl;
     /**
-     * A count kept as text; nothing here checks that it is a positive number.
+     * A count kept as text; nothing here checks that it is a positive number. getProductCount
+     * returns the same text that was set, without parsing it.
      */
     private String productCount;
     private String productId;
@@ -69,16 +73,44 @@
         this.notify_url = notify_url;
     }
 
+    /**
+     * Returns the payment details exactly as set, or null if none were set.
+     */
+    public String getPayInfo() {
+        return payInfo;
+    }
+
     public void setPayInfo(String payInfo) {
         this.payInfo = payInfo;
+    }
+
+    /**
+     * Returns the payment type exactly as set, or null if none was set.
+     */
+    public String getPayType() {
+        return payType;
     }
 
     public void setPayType(String payType) {
         this.payType = payType;
     }
 
+    /**
+     * Returns the pay URL exactly as set, or null if none was set.
+     */
+    public String getPayurl() {
+        return payurl;
+    }
+
     public void setPayurl(String payurl) {
         this.payurl = payurl;
+    }
+
+    /**
+     * Returns the product count as the text that was set, or null if none was set.
+     */
+    public String getProductCount() {
+        return productCount;
     }
 
     public void setProductCount(String productCount) {
